The new-house report form is only ever tested with each choice made once. A salesperson often corrects a choice before submitting, and nothing checks that the corrected value is the one sent. If the form showed the new label but still reported the old value, the tests would pass. Cover a report whose visit date, project and area are changed after the whole form is filled in: the server must hold the changed values, and the other choices must stay as first picked. Keep every check the present test makes, and leave the helpers that sibling tests share working as they do.

The present test walks through the form in one direction. It sets the visit date once, opens each of the nine choosers once, submits, and compares the customer read back from the server with a single joined string. Each opener is therefore used only while its field is still empty. The situation where a field already holds a value and the user opens it again never occurs.

That situation matters because the label and the reported value are probably two separate things in the form: a text on the screen and some field or id that goes into the request. The existing helper checks the label after each pick, but a correct label proves nothing about what is submitted. A form that kept the first value for the request while repainting the label would look right to the user and report the wrong thing.

Take the area as an example. Today the test picks row 3, the label reads "120-140m²", and the joined string from the server contains "120-140m²". Suppose the form stored an area only when none was stored yet. The present test would still pass, since it never picks a second area. In the new case the area goes from "120-140m²" to "140m²以上", the expected string contains the latter, and the same fault makes the comparison fail on the value the server returned.

The visit date works the same way. The present test calls updateDate with 2026, 2, 5 and expects "2026-3-5", because the dialog counts months from zero. The new case first sets that same date and then sets 2026, 3, 19, so the server has to return "2026-4-19". A stale date would show up as "2026-3-5" in the failing comparison, which says at once which choice was lost.

I change three things: the date, the project and the area. The date goes through a dialog rather than a chooser screen, so it takes its own path. The project is a required field and is probably sent as an id rather than as the shown text, which makes it the likeliest place for label and value to drift apart. The area stands for the plain text choosers. I also know what to expect from them: sibling tests already pick row 0 of the project chooser and row 4 of the area chooser, with the labels I use here. For the remaining choosers I would have to guess the text of another row, so I leave them alone.

Leaving them alone is useful in itself. The new case fills in the whole form first and makes the three changes afterwards, so the seven untouched choices have to survive the later ones. If picking another project cleared the age or the fit-out, for instance, the joined string would show the gap. Picking the alternative values first and the usual ones afterwards would prove less, because the full round of picks would cover up any such clearing.

I considered adding the second round of picks to the existing test. That would be shorter, but it would replace the plain once-through case with a mixed one, and a failure would no longer say whether ordinary reporting or correcting is broken. The existing test also has its own storyline with the two required-field toasts. A separate test keeps both readable, and the price is that the shared steps need a common home.

Those steps are opening the form tab with a name and phone, setting a date, making the nine picks, submitting, and reading the customer back. I make each of them a small private helper, so the picks and the field list exist once. The first test then reads as its own sequence: the toast for the missing visit time, the date, the toast for the missing project, the picks, the submit, the comparison. It still expects exactly the string it expects now.

The submit helper keeps the wait for "报备成功" and the check that the project label returns to "请选择项目推荐 >". Both tests go through it, so the new one also pins down that the form resets when the project was picked twice. The required-field checks cannot move in there, because those submits are meant to be refused; they stay in the first test with their plain clicks.

The read-back helper takes the phone as a parameter and still insists on exactly one row before it fetches the details by id. That makes the phone number important. The two tests may well talk to the same server data, so a second report under "13612340001" could break the single-row assertion in whichever test runs later. The new case uses "13612340011", which is neither equal to the first number nor contained in it, so even a partial match on the phone would keep the two apart. The customer name can be the same in both, since the lookup does not use it.

Reopening the date dialog needs one bit of care. The helper asks ShadowDialog for the latest dialog after the click and keeps it in a variable for both updateDate and the positive button. On the second call it fetches it afresh, so it should not matter whether the form builds a new dialog or shows the old one again. The looper still runs after the button press, as it does now, so the date listener has fired before anything else is clicked.

Sibling tests call click and pick from this class, for the edit screen among others. I leave the signatures and bodies of both alone and add nothing to their behaviour. The new helpers are private, because they are about this one form and nobody else has a use for them. The comment at the top speaks of a single test, so it has to describe both.

What remains to be confirmed by running it is that the signed-in salesperson sees the same project at row 0 as the sibling test does. The present test already relies on row 1 for this user, so I expect the list to be the same. If it is not, pick fails on the label straight away, before anything is submitted, and the cause is plain from the message.

@@ -2,9 +2,11 @@
  * Fills in the new-house report form and checks that the report reaches the server with every
  * choice. The form is a tab inside NewHourseActivity, so chooser screens are started by that hub
  * activity and their results are handed back to the form by hand. pick does this for one chooser
- * and checks the label it sets. The test first triggers the required-field toasts in order, visit
+ * and checks the label it sets. The first test triggers the required-field toasts in order, visit
  * time and then project. It then submits, checks that the form resets, and reads the customer back
- * by phone and then by id.
+ * by phone and then by id. The second test fills in the whole form, changes the visit date, the
+ * project and the area, and checks that the report holds the changed values next to the untouched
+ * ones.
  */
 package com.telteria.searchhouse.views.newHourse;
 
@@ -44,25 +46,43 @@
     public void reportWithEveryChooserShowsOnTheCustomersDetails() throws Exception {
         TestHost.signIn("13800000003");
         NewHourseActivity hub = TestHost.start(NewHourseActivity.class);
-        ((RadioButton) hub.findViewById(R.id.rb_b)).performClick();
-        // rb_b switches the hub to the form tab, which then is the hub's current local activity.
-        NewHourseAddActivity add = (NewHourseAddActivity) hub.getLocalActivityManager().getCurrentActivity();
-        ((EditText) add.findViewById(R.id.et_name)).setText("报备测试人");
-        ((EditText) add.findViewById(R.id.et_phone)).setText("13612340001");
+        NewHourseAddActivity add = openForm(hub, "13612340001");
         // Clears earlier toasts so the first check sees only this submit's toast.
         ShadowToast.reset();
         click(add, R.id.btn_sub);
         // With name and phone filled in, the visit time is the first missing field.
         assertEquals("请选择到访时间", ShadowToast.getTextOfLatestToast());
 
-        click(add, R.id.select_shijian);
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2026, 2, 5);
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        pickDate(add, 2026, 2, 5);
         click(add, R.id.btn_sub);
         // Once the date is set, the project is the next required field.
         assertEquals("请选择项目推荐", ShadowToast.getTextOfLatestToast());
 
+        pickEveryChoice(hub, add);
+        submit(add);
+        assertEquals("安居·海淀公寓 30-39岁 公司白领 三口之家 改善置换 120-140m² 3居 精装 现房 2026-3-5", reported("13612340001"));
+    }
+
+    @Test
+    public void choicesChangedBeforeSubmittingAreTheOnesReported() throws Exception {
+        TestHost.signIn("13800000003");
+        NewHourseActivity hub = TestHost.start(NewHourseActivity.class);
+        // A phone of its own, so each test finds exactly one customer.
+        NewHourseAddActivity add = openForm(hub, "13612340011");
+        pickDate(add, 2026, 2, 5);
+        pickEveryChoice(hub, add);
+
+        // The same openers again, now that each already holds a choice.
+        pickDate(add, 2026, 3, 19);
+        pick(hub, add, R.id.select_xiangmutuijian, ChooseProjectActivity.class, 0, R.id.select_xiangmutuijian, "安居·朝阳府");
+        pick(hub, add, R.id.select_xiuqiumianji, ChooseXUQIUMIANJIActivity.class, 4, R.id.select_xiuqiumianji, "140m²以上");
+        submit(add);
+        // The three changed values replace the first ones; the untouched choices keep theirs.
+        assertEquals("安居·朝阳府 30-39岁 公司白领 三口之家 改善置换 140m²以上 3居 精装 现房 2026-4-19", reported("13612340011"));
+    }
+
+    /** Picks one row in each of the form's nine choosers. */
+    private static void pickEveryChoice(NewHourseActivity hub, NewHourseAddActivity add) throws Exception {
         // Each pick gives the opener, chooser class, row index, label view and expected label.
         pick(hub, add, R.id.select_xiangmutuijian, ChooseProjectActivity.class, 1, R.id.select_xiangmutuijian, "安居·海淀公寓");
         pick(hub, add, R.id.select_nianling, ChooseNianlingActivity.class, 2, R.id.select_nianling, "30-39岁");
@@ -73,15 +93,22 @@
         pick(hub, add, R.id.select_xuqiuhuxing, ChooseXUQIUHUXINGActivity.class, 2, R.id.select_xuqiuhuxing, "3居");
         pick(hub, add, R.id.select_zhuangxiuleixing, ChooseZHUANGXIULEIXINGActivity.class, 1, R.id.select_zhuangxiuleixing, "精装");
         pick(hub, add, R.id.select_jiaofangshijian, ChooseJIAOFANGSHIJIANActivity.class, 0, R.id.select_jiaofangshijian, "现房");
+    }
+
+    /** Submits a complete form, waits for the success toast and checks that the form resets. */
+    private static void submit(NewHourseAddActivity add) throws Exception {
         click(add, R.id.btn_sub);
         TestHost.await(() -> "报备成功".equals(ShadowToast.getTextOfLatestToast()));
         // After success the project label goes back to its prompt.
         assertEquals("请选择项目推荐 >", ((TextView) add.findViewById(R.id.select_xiangmutuijian)).getText().toString());
+    }
 
+    /** Reads the one customer reported with phone back from the server, as a line of its choices. */
+    private static String reported(String phone) throws Exception {
         String t = HelpUtils.getTime(), n = HelpUtils.getRandomString(10);
         // Looked up with the phone entered on the form; exactly one row means the report created
         // one customer.
-        HouseCustomerList list = HttpServiceClientJava.getInstance().HouseCustomerList("3", 1, "13612340001", 1, 10,
+        HouseCustomerList list = HttpServiceClientJava.getInstance().HouseCustomerList("3", 1, phone, 1, 10,
                 HelpUtils.getSignature(t, n), t, n).blockingFirst();
         assertEquals(1, list.getData().size());
         // The same timestamp and nonce sign the second call as well.
@@ -89,10 +116,28 @@
                 "" + list.getData().get(0).getHouseCustomerID(), HelpUtils.getSignature(t, n), t, n).blockingFirst().getData();
         // The server's fields joined in form order, so one assertion covers every choice and the
         // visit date.
-        assertEquals("安居·海淀公寓 30-39岁 公司白领 三口之家 改善置换 120-140m² 3居 精装 现房 2026-3-5",
-                c.getProjectName() + " " + c.getCustomerAge() + " " + c.getCustomerOccupation() + " " + c.getCustomerFamily() + " "
-                        + c.getCustomerEstate() + " " + c.getCustomerArea() + " " + c.getHuxing() + " " + c.getRenovationType() + " "
-                        + c.getJiaofangDateTime() + " " + c.getYujiPetitionDate());
+        return c.getProjectName() + " " + c.getCustomerAge() + " " + c.getCustomerOccupation() + " " + c.getCustomerFamily() + " "
+                + c.getCustomerEstate() + " " + c.getCustomerArea() + " " + c.getHuxing() + " " + c.getRenovationType() + " "
+                + c.getJiaofangDateTime() + " " + c.getYujiPetitionDate();
+    }
+
+    /** Switches the hub to the form and enters a customer with this phone. */
+    private static NewHourseAddActivity openForm(NewHourseActivity hub, String phone) {
+        ((RadioButton) hub.findViewById(R.id.rb_b)).performClick();
+        // rb_b switches the hub to the form tab, which then is the hub's current local activity.
+        NewHourseAddActivity add = (NewHourseAddActivity) hub.getLocalActivityManager().getCurrentActivity();
+        ((EditText) add.findViewById(R.id.et_name)).setText("报备测试人");
+        ((EditText) add.findViewById(R.id.et_phone)).setText(phone);
+        return add;
+    }
+
+    /** Sets the visit date in the form's date dialog; month counts from 0, as the dialog does. */
+    private static void pickDate(NewHourseAddActivity add, int year, int month, int day) {
+        click(add, R.id.select_shijian);
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(year, month, day);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     /** Clicks as a user does: ButterKnife ignores a click until the looper ran past the last one. */
